AllAppsListLambda always fills the column or row with every entry of its list, so a screen that wants only the first few has to build a shortened list itself. Let callers set an optional upper limit, with everything still shown by default.

In both branches of invoke, size is simply this.items.size, and the constructor takes nothing that could lower it. The length of the list therefore decides how many rows are announced. A caller that wants a short column or a short strip of filters can only get one by passing a different list. I want the limit to be an option of this class, because this is where the count is determined.

I add maxItems as a last constructor parameter and take the smaller of it and items.size in each branch. The alternative is to cut the list with take or subList and hand the result to AllAppsRowKey, ListGetLambda and AppItemContent. Those three already share one list and look up entries by index, and the first maxItems indices mean the same entries in the full list. Lowering the count is therefore enough, and it needs no copy or view. With 12 items, size is 12 today; with maxItems at 5 it becomes 5, covering indices 0 to 4. With 3 items and the same limit it stays 3.

The default is Int.MAX_VALUE, so minOf returns items.size for any list. AllAppsActivity constructs this class with four arguments, once for the apps and once for the filters, and both calls compile as they are and get the same count as before. A limit of 0 is legitimate and gives an empty list. A negative limit has no meaning as a count, so the constructor rejects it with require, close to the mistake instead of later during layout. The comment above size also has to mention the cap, while its warning about the list changing size still holds.

One point remains to be checked: AppItemContent still receives the full list. If it treats the last entry specially by comparing with the list's size, a capped list would probably not get that treatment on its final row. Tests should pin down the count for a limit below, equal to and above the list size, for both variant 0 and variant 1, as well as the default and the rejection of -1.

@@ -7,8 +7,19 @@
 
 /**
  * Fills the lazy column (variant 0) or lazy row (other variants) with the given apps.
+ * At most [maxItems] of them are shown, counted from the start of [items]; by default all are.
  */
-class AllAppsListLambda(@JvmField val items: List<*>, @JvmField val activity: AllAppsActivity, @JvmField val handler: AllAppsColors, @JvmField val variant: Int) : Function1<Any?, Any?> {
+class AllAppsListLambda(
+    @JvmField val items: List<*>,
+    @JvmField val activity: AllAppsActivity,
+    @JvmField val handler: AllAppsColors,
+    @JvmField val variant: Int,
+    @JvmField val maxItems: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     /**
      * The two variants differ only in the dispatcher codes (4, 11, 6 versus 5, 13, 7) and the
@@ -21,9 +32,9 @@
         when (this.variant) {
             0 -> {
                 val keyFun = ActionDispatcher(4)
-                // The count is read once here. Key, content type and item content all index into
-                // this same list, so it must not change size before these lambdas run.
-                val size: Int = this.items.size
+                // The count is read once here, capped at maxItems. Key, content type and item content
+                // all index into this same full list, so it must not change size before these lambdas run.
+                val size: Int = minOf(this.items.size, this.maxItems)
                 val keyLambda = AllAppsRowKey(keyFun, this.items)
                 val contentTypeLambda = ListGetLambda(this.items, 6)
                 val itemContent = AppItemContent(this.items, this.activity, this.handler, 0)
@@ -33,7 +44,7 @@
 
             else -> {
                 val keyFun = ActionDispatcher(5)
-                val size: Int = this.items.size
+                val size: Int = minOf(this.items.size, this.maxItems)
                 val keyLambda = AllAppsRowKey(keyFun, this.items)
                 val contentTypeLambda = ListGetLambda(this.items, 7)
                 val itemContent = AppItemContent(this.items, this.activity, this.handler, 1)
